The item-level update and delete methods of the transfer DAO report success whenever the SQL statement runs without error. If no row exists for the given courseid and fileid, nothing changes and they still return true, so a caller cannot tell a real update from a write that went nowhere. This matters when a download's size, progress or status is saved for a file whose row has already been deleted. These methods should return true only when a row with that key was actually updated or removed, and false when none matched or an error occurred.

Today update_info, update_info_status, update_info_done, update_info_size and delete_info all follow the same shape. Each builds an UPDATE or DELETE string with the composite key courseid and fileid in the WHERE clause, passes it to db.execSQL with an Object array of arguments, and returns true. execSQL returns nothing, so the method cannot know how many rows the statement touched. The only path to false is an exception. The comment inside update_info already says this openly: an UPDATE that matches no row changes nothing and still returns true, so true does not prove that the row exists.

That is a gap in what the DAO offers, not just in one method. The TransferItem table is keyed by courseid and fileid, and rows disappear through delete_task, delete_course and delete_info. A worker that keeps writing totalsize, done and status for a file after its course has been cleared would have every call succeed without leaving any trace. The boolean these methods return is the obvious place to report that, and right now it carries almost no information.

SQLiteDatabase already returns the count I need. update(table, ContentValues, whereClause, whereArgs) and delete(table, whereClause, whereArgs) both return the number of affected rows. Moving the four update methods and delete_info onto these calls lets each one return rows > 0. The try/catch stays around every body, so an exception still produces false, and the methods keep their names, parameters and return type.

I did consider other routes. Running a SELECT before the execSQL would mean a second query per write and a window in which the row could vanish between the two statements. Calling SELECT changes() through rawQuery after execSQL depends on no other statement running on the connection in between. Compiling a statement and calling executeUpdateDelete needs manual binding by index and an API level that update and delete do not require. The ContentValues route returns the count with the write itself and is available everywhere, so I use it. The one new import is android.content.ContentValues.

The where arguments become String arrays, with fileid passed as String.valueOf(fileid). find_info_status and find_info already bind fileid this way through rawQuery, and the comment in find_info_status explains why it still matches: the INT column's affinity applies when SQLite compares, so the text "3" equals the stored 3. The column values go into ContentValues through put. item.status and status are ints, and done and totalsize are longs, so they probably box to Integer and Long, and the stored column types stay the same as with execSQL. update_info still writes the same five columns, url, filename, status, done and totalsize, and still matches only on the key.

Example: with no TransferItem row for courseid "42" and fileid 3, update_info_status("42", 3, 2) currently runs the UPDATE, matches nothing and returns true. With the new code, update reports 0 rows and the method returns false. If the row exists, both versions change its status to 2 and return true. delete_info("42", 3) on an existing row returns true and removes it. A second identical call returns true today but false with the new code, because delete reports 0.

Some edge cases need care. SQLite counts a row as changed for UPDATE when the WHERE clause matches it, even when the new values equal the old ones. So calling update_info_done twice with the same byte count returns true both times. True therefore means "a row with this key exists and was written", not "a value actually differed", which is the guarantee the task asks for. A null courseid behaves differently. execSQL bound it as NULL, matched nothing and returned true. Binding a null inside a String array of where arguments throws IllegalArgumentException, which the catch turns into false. Either way the outcome now agrees with the new meaning: no row was changed, so the result is false.

I leave delete_task and delete_course alone. delete_task removes the course row and its items in two statements, and the task concerns single-item writes keyed by courseid and fileid. Deciding what a partial count across two tables should mean is a separate question. delete_course returns void, so there is no result to sharpen. The insert methods already fail on a duplicate key through the constraint error, and the lookups already return null when no row matches, so neither group needs changing.

Of the comments, the note in update_info that "true does not prove that the row exists" becomes false and has to be rewritten. The comments in update_info_done and update_info_size about byte counts and the percent average are still accurate, so I keep them and add a line about the new false case. The file header says boolean writers return false on exceptions. I extend it to say that the item update methods and delete_info also return false when no row matches the key.

As for callers, TransferManager calls update_info_size, update_info_done and update_info_status and ignores the results, so its behaviour does not change. The download keeps writing exactly as before. Only code that tests the boolean sees a difference, and that difference is the point of this work. insert_task, insert_info, delete_task, find_info and query_task keep their current behaviour, so the existing test calls in the activity test get the same results.

A unit test should fix the new contract on a fresh database. Insert a TransferItem for course "1" with fileid 0. update_info_status("1", 0, …), update_info_done and update_info_size should each return true, and find_info("1", 0) should then show the written values. The same three calls with fileid 5, where no row exists, should return false. update_info with an item whose key is missing should return false and must not create a row, so find_info for that key stays null.

For deletion, the test should call delete_info("1", 0) twice: the first call returns true and the second returns false. It should also call update_info_status after the delete and check that it now returns false, which is the stale-write case that motivates the change. A final check that repeating update_info_done with an unchanged value still returns true keeps the "row matched" meaning from being misread as "value differed".

@@ -6,10 +6,13 @@
  * writers then return false, single-row lookups return null, and find_task_percent returns 0. List
  * queries return null both on error and when no row matches, so callers must treat null as empty.
  * Task lists are enriched with a percent computed by find_task_percent from the item rows of the
- * same course.
+ * same course. The item update methods and delete_info also return false when no row matches
+ * the given courseid and fileid, so true means that a row with that key was really written or
+ * removed.
  */
 package com.alvilix.mlearning.transfer;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -93,11 +96,17 @@
 		try 
 		{
 			SQLiteDatabase db = database.getReadableDatabase();
-			String sql = "UPDATE TransferItem SET url=?, filename=?, status=?, done=?, totalsize=? WHERE courseid=? AND fileid=?";
-			// Rows are matched only by the composite key. An UPDATE that matches no row changes
-			// nothing and still returns true, so true does not prove that the row exists.
-			db.execSQL(sql, new Object[]{item.url, item.filename, item.status, item.done, item.totalsize, item.courseid, item.fileid});
-			return true;
+			ContentValues values = new ContentValues();
+			values.put("url", item.url);
+			values.put("filename", item.filename);
+			values.put("status", item.status);
+			values.put("done", item.done);
+			values.put("totalsize", item.totalsize);
+			// Rows are matched only by the composite key. update reports how many rows matched,
+			// so a key without a row gives false instead of a silent success.
+			int rows = db.update("TransferItem", values, "courseid=? AND fileid=?",
+					new String[]{item.courseid, String.valueOf(item.fileid)});
+			return rows > 0;
 		}
 		catch(Exception err) 
 		{
@@ -154,9 +163,11 @@
 		try 
 		{
 			SQLiteDatabase db = database.getReadableDatabase();
-			String sql = "UPDATE TransferItem SET status=? WHERE courseid=? AND fileid=?";
-			db.execSQL(sql, new Object[]{status, courseid, fileid});
-			return true;
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			// false when no row has this courseid and fileid
+			return db.update("TransferItem", values, "courseid=? AND fileid=?",
+					new String[]{courseid, String.valueOf(fileid)}) > 0;
 		}
 		catch(Exception err) 
 		{
@@ -178,11 +189,12 @@
 		try 
 		{
 			SQLiteDatabase db = database.getReadableDatabase();
-			String sql = "UPDATE TransferItem SET done=? WHERE courseid=? AND fileid=?";
+			ContentValues values = new ContentValues();
+			values.put("done", done);
 			// done is a byte count, and find_task_percent divides it by the totalsize of the same
-			// row.
-			db.execSQL(sql, new Object[]{done, courseid, fileid});
-			return true;
+			// row. false when no row has this courseid and fileid.
+			return db.update("TransferItem", values, "courseid=? AND fileid=?",
+					new String[]{courseid, String.valueOf(fileid)}) > 0;
 		}
 		catch(Exception err) 
 		{
@@ -204,11 +216,13 @@
 		try 
 		{
 			SQLiteDatabase db = database.getReadableDatabase();
-			String sql = "UPDATE TransferItem SET totalsize=? WHERE courseid=? AND fileid=?";
+			ContentValues values = new ContentValues();
+			values.put("totalsize", totalsize);
 			// Until totalsize is above 0, the row adds nothing to the percent sum but is still
-			// counted in the average, which lowers the course's percent.
-			db.execSQL(sql, new Object[]{totalsize, courseid, fileid});
-			return true;
+			// counted in the average, which lowers the course's percent. false when no row has
+			// this courseid and fileid.
+			return db.update("TransferItem", values, "courseid=? AND fileid=?",
+					new String[]{courseid, String.valueOf(fileid)}) > 0;
 		}
 		catch(Exception err) 
 		{
@@ -255,9 +269,9 @@
 		try
 		{
 			SQLiteDatabase db = database.getReadableDatabase();
-			String sql = "DELETE FROM TransferItem WHERE courseid=? AND fileid=?";
-			db.execSQL(sql, new Object[]{courseid, fileid});
-			return true;
+			// delete reports the number of removed rows; nothing removed gives false.
+			return db.delete("TransferItem", "courseid=? AND fileid=?",
+					new String[]{courseid, String.valueOf(fileid)}) > 0;
 		}
 		catch(Exception err)
 		{
